The read and write halves of the UnsubscribeRequest parcel layout each repeat the field ids 1 to 4 as bare numbers, along with the header value and the field mask. The pairing of binders with ids lives only in two comments that must be kept in step by hand. A later change to one side could easily miss the other and silently break the round trip. Each field id, the header value and the mask should be stated once and used by both sides. The bytes written and the objects read must stay exactly as they are today.

The creator does two jobs that must agree. createFromParcel walks the parcel up to the limit from zza.a. It masks each header word with 65535 and switches on the literal ids 1, 2, 3 and 4. writeUnsubscribeRequest passes 20293 to beginHeader and then writes the same four literals in order. Nothing in the code ties the 2 in `case 2` to the 2 in `writeBinder(parcel, 2, ...)`. Two comments, one on each side, say that the first binder is id 2 and the second is id 3. That is the weakness. The layout is spelled out twice in numbers and a third time in prose, and only care keeps the three in sync.

The fix is to give each field id a name once, as private static final ints, and use those names in the switch and in the writer. Because they are compile-time constants, they are legal as case labels, so the switch keeps its shape. I also name 20293 and the 65535 mask. I move the masking into a small private fieldId helper, so the switch reads as a dispatch on a field id rather than on a bit operation. All of these stay private. The class's public surface stays as it is: the public constructor, createFromParcel, newArray and the static writeUnsubscribeRequest. Nothing another file may call is renamed.

One could instead replace the switch with a table of readers, or have the writer loop over a descriptor list. Both would hide the per-field calls behind indirection for a four-field object, and the reader types differ (e, n, and a with a CREATOR). Named constants remove the duplication without changing a single call, which is as much as this class needs.

I also tidy the local declarations in createFromParcel. Today they appear in the order pendingIntent, end, secondBinder, firstBinder, versionCode, which is why a comment is needed to explain which binder gets which id. Declared in field order, with the constant names in the case labels, that comment becomes redundant. I drop it. The part that still deserves a word is that the UnsubscribeRequest constructor takes the binders first then second. I add that as a short comment next to the return, where the constructor is called. The existing comment there about returning only when the position equals the limit stays true, since that condition is unchanged. The writer's comment is rewritten to say that b() is the first binder and a() the second, without repeating the numbers the constants now carry.

Behaviour must not move at all. The parcel format is something other processes read, so the values 1, 2, 3, 4, 20293 and 65535 keep their exact values. The order of writes stays int, binder b(), binder a(), PendingIntent. flags still go only to writeParcelable, with the same false last argument. On the read side, zza.a(parcel) is still called before the loop. The initial values are unchanged: 0 for versionCode and null for the rest. Unknown ids still fall to zza.b in the default branch, and the overread check still throws zza.zzb with the same message.

A worked example: a header word of 0x00080003 masks to 3 under both the old and new lines. Today that hits `case 3` and stores the binder in secondBinder. Afterwards fieldId returns 3, which matches FIELD_SECOND_BINDER, so the same variable is filled. A header word of 0x00000009 masks to 9 in both versions, matches no case, and is skipped by zza.b. On the write side, a request whose b() and a() return distinct binders still produces id 2 holding b() and id 3 holding a(). Read back, these land in firstBinder and secondBinder respectively, as before.

A round-trip test should pin this down. It should write a request with a known version code, two distinct binders and a PendingIntent, reset the data position, and read it back with createFromParcel. It should then check that each binder arrives in the constructor slot it came from. A second case should append an unknown field id inside the header and confirm it is skipped without disturbing the four known values. If the constants ever drift apart, the first test would catch a swapped binder and the second would catch a field silently falling to the default branch.

@@ -15,31 +15,44 @@
 import com.google.android.gms.nearby.messages.internal.UnsubscribeRequest;
 
 public final class UnsubscribeRequestCreator implements Parcelable.Creator {
+    // Field ids shared by createFromParcel and writeUnsubscribeRequest, so both sides of the
+    // parcel layout are stated in one place.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_FIRST_BINDER = 2;
+    private static final int FIELD_SECOND_BINDER = 3;
+    private static final int FIELD_PENDING_INTENT = 4;
+
+    // Value passed to beginHeader, and the mask that keeps the field id of a header word.
+    private static final int HEADER_ID = 20293;
+    private static final int FIELD_ID_MASK = 65535;
+
     public UnsubscribeRequestCreator() {
+    }
+
+    private static int fieldId(int header) {
+        return FIELD_ID_MASK & header;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int end = zza.a(parcel);
+        int versionCode = 0;
+        IBinder firstBinder = null;
+        IBinder secondBinder = null;
         PendingIntent pendingIntent = null;
-        int end = zza.a(parcel);
-        IBinder secondBinder = null;
-        // firstBinder takes id 2 and secondBinder id 3, and the constructor receives them in that
-        // order.
-        IBinder firstBinder = null;
-        int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch (65535 & readInt) {
-                case 1:
+            switch (fieldId(readInt)) {
+                case FIELD_VERSION_CODE:
                     versionCode = zza.e(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_FIRST_BINDER:
                     firstBinder = zza.n(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_SECOND_BINDER:
                     secondBinder = zza.n(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = zza.a(parcel, readInt, PendingIntent.CREATOR);
                     break;
                 default:
@@ -49,6 +62,7 @@
         }
         if (parcel.dataPosition() == end) {
             // Returns only when the position equals the limit; otherwise zza.zzb is thrown.
+            // The constructor takes the binders in field order, first then second.
             return new UnsubscribeRequest(versionCode, firstBinder, secondBinder, pendingIntent);
         }
         throw new zza.zzb("Overread allowed size end=" + end, parcel);
@@ -60,13 +74,13 @@
     }
 
     public static void writeUnsubscribeRequest(UnsubscribeRequest unsubscribeRequest, Parcel parcel, int flags) {
-        int start = ParcelWriter.beginHeader(parcel, 20293);
-        ParcelWriter.writeInt(parcel, 1, unsubscribeRequest.a);
-        // b() goes under id 2 and a() under id 3, matching firstBinder and secondBinder on the
-        // read side.
-        ParcelWriter.writeBinder(parcel, 2, unsubscribeRequest.b());
-        ParcelWriter.writeBinder(parcel, 3, unsubscribeRequest.a());
-        ParcelWriter.writeParcelable(parcel, 4, unsubscribeRequest.d, flags, false);
+        int start = ParcelWriter.beginHeader(parcel, HEADER_ID);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, unsubscribeRequest.a);
+        // b() is the first binder and a() the second, matching firstBinder and secondBinder on
+        // the read side.
+        ParcelWriter.writeBinder(parcel, FIELD_FIRST_BINDER, unsubscribeRequest.b());
+        ParcelWriter.writeBinder(parcel, FIELD_SECOND_BINDER, unsubscribeRequest.a());
+        ParcelWriter.writeParcelable(parcel, FIELD_PENDING_INTENT, unsubscribeRequest.d, flags, false);
         ParcelWriter.finishHeader(parcel, start);
     }
 
